While someone drives, walks or runs, every activity result asks the context service to restart, roughly every ten seconds for the whole trip. One result can even ask twice under different labels when two movements are both above 50. Please make restarts follow the movement instead: at most one per result, for the strongest qualifying movement, when movement begins, changes kind or resumes after standing still. During a long unbroken movement, keep an occasional repeat, every couple of minutes, so a dead context service still recovers. A real engine stop should start afresh. Thresholds, labels and message texts stay.

The detection interval is 10000 milliseconds, and the movement cases in the switch have no memory between deliveries. An in-vehicle, walking or running entry with confidence above 50 logs an attempt and calls ContextService.Restart straight from its case. On a half-hour drive that is a stream of identical requests carrying the same "IN_VEHICLE" label, although nothing about the user's motion has changed since the first one.

The second weakness is inside a single result. The loop lets every probable activity act on its own, so walking and running entries that are both above 50 produce two calls to ContextService.Restart back to back, with different labels. Nothing in these lines prevents that combination. The label is meant to name the activity that triggered the restart, and two answers for one moment make it less useful.

What I want is a decision per result rather than per entry, followed by a comparison with the movement that last caused a restart. So the loop only collects: it remembers the strongest qualifying movement and whether a still entry passed its threshold. After the loop there is one place that decides whether to restart, and one call to ContextService.Restart.

For picking the strongest I start movementConfidence at 50 and require each candidate to be greater than it. That keeps the present strict threshold without a second comparison: 50 does not qualify and 51 does. Once a candidate is taken, a later entry has to beat it, and a tie keeps the earlier one. I could keep separate threshold and maximum checks, but then the same pair of conditions would stand in three cases.

Take a result with walking at 55 and running at 60. Under the present lines both cases fire, so Restart is called once with "WALKING" and once with "RUNNING". Under the new lines walking sets movementConfidence to 55, running then exceeds it, and if a restart is due there is one call labelled "RUNNING" and one message reading "Attempting restart based on RUNNING: 60". If the list comes in the other order, walking at 55 fails against 60 and the outcome is the same.

The memory is a label and a time. shouldRestart answers true when the label differs from the remembered one, or when two minutes have passed since the last restart, and it records the new pair as it answers. Take in-vehicle at 80 delivered exactly every ten seconds from second 0 to second 120. Today that is thirteen calls. With the memory, second 0 restarts because nothing is remembered, seconds 10 to 110 do not, and second 120 restarts because the difference has reached 120000 milliseconds. That is two calls.

I considered restarting only on a change of movement, with no repeat at all. That is simpler, but the regular calls probably double as a way of bringing the context service back if it dies while this process lives on. Dropping them entirely could leave a long drive without the service. The repeat bounds that gap at about two minutes, longer than today's roughly ten seconds, and that is the price of the quieter behaviour. If the whole process dies, the static memory dies with it, so the first result in a new process restarts at once.

Raising the detection interval would also reduce the calls, but it is the wrong lever. NativeMotionManager listens for the ACTIVITY_RECOGNITION action, so slower updates would starve it of results to solve a problem that belongs only to the restart decision. The interval therefore stays at 10000.

Deciding when a movement is over needs some care. If any result without a qualifying movement ended it, a single vague reading in the middle of a walk would cause another restart on the next clear one. I let only a still entry above 50 end it, and only when no movement qualifies in the same result. Vague, tilting or unknown readings leave the memory alone. A car that waits at a light and is seen as still gets a restart when it moves off, which fits the idea of movement resuming.

In stop-and-go traffic, results could alternate between still and in-vehicle, and each in-vehicle result would then restart. That is no worse than now, since a result can never cause more than one call. I do not add a further delay for this, because it would also hold back a real departure after a genuine stop.

The engine's lifecycle matters too. onEngineStopped returns early for a pause, which keeps updates running, so the remembered movement should survive a pause as well. On a real stop I forget it, before the check on the pending intent, so it is cleared even when no request was live. ContextService passes keepUser as the pause argument. Whether Restart itself leads to a non-pausing stop still has to be checked; if it does, the memory is cleared each time and the behaviour falls back to one restart per qualifying result, never to fewer than wanted.

Clearing the memory when the engine starts, rather than when it stops, was the other candidate. I decide against it because a restart in a fresh process would probably run through the engine start, wipe what had just been recorded and cause a second restart on the next result. Clearing at the stop ties the memory to one run of the engine without that echo.

Two threads are involved: this is an IntentService, so results are handled on its worker thread, while the engine callbacks probably arrive on another. The two fields are therefore touched only inside synchronized static methods, and ContextService.Restart is called after the lock is released, so it cannot hold up an engine stop. For the time I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by changes to the wall clock. That needs one import.

Tests should pin down shouldRestart directly, which is why it takes the current time as an argument and is package-private. A first movement returns true, the same label one millisecond short of two minutes returns false, and at exactly two minutes it returns true. A different label returns true at once, and so does the same label after forgetMovement. At the level of a result, I would check that 50 never restarts, that walking 55 with running 60 gives one "RUNNING" call, and that a still entry above 50 lets the next movement restart immediately. The comments describing entries as acting independently have to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to Google Play activity recognition updates while the engine runs and acts on each
- * delivered result. Entries with confidence above 50 for in-vehicle, walking or running call
- * ContextService.Restart; bicycle, on-foot, still, unknown and tilting entries are only logged.
+ * delivered result. The strongest in-vehicle, walking or running entry with confidence above 50
+ * is the movement of that result; it calls ContextService.Restart when it begins, changes kind or
+ * resumes after standing still, and every RESTART_REFRESH_MS while it lasts. A still entry ends
+ * the movement; bicycle, on-foot, unknown and tilting entries are only logged.
  * onEngineStarted builds one shared PendingIntent and requests updates every 10 seconds,
  * onEngineStopped removes them, and onPermissionChanged picks between the two. Each result
  * reaching onHandleIntent is also rebroadcast through BroadcastHelper under the
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.mivaren.context.ContextService;
@@ -53,20 +56,45 @@
     private static final long DETECTION_INTERVAL_MS = 10000;
 
     /**
-     * Each probable activity is checked on its own, not just the most likely one, so any entry
-     * that passes its threshold acts.
+     * How long an unchanged movement goes on before it restarts the context service again, in
+     * milliseconds. The repeat brings the service back if it died during a long trip.
+     */
+    private static final long RESTART_REFRESH_MS = 2 * 60 * 1000;
+
+    /**
+     * Label of the movement that caused the latest restart, or null when no movement is going on.
+     * Results arrive on the worker thread and engine calls may come from another one, so this and
+     * lastRestartAt are only touched in the synchronized methods below.
+     */
+    private static String lastMovement;
+
+    /**
+     * Time of the latest restart on the SystemClock.elapsedRealtime clock; it has no meaning while
+     * lastMovement is null.
+     */
+    private static long lastRestartAt;
+
+    /**
+     * All probable activities are looked at, not just the most likely one, but a result leads to
+     * one decision at most: the strongest movement may restart the context service, and without
+     * any movement a still entry ends the one that was going on. A result with neither leaves the
+     * remembered movement alone, so a single vague reading does not cause another restart.
      */
     private void handleDetectedActivities(List<DetectedActivity> probableActivities) {
+        String movement = null;
+        // Starts at the threshold, so only entries above it can become the movement.
+        int movementConfidence = 50;
+        boolean still = false;
+
         for (DetectedActivity activity : probableActivities) {
 
             switch( activity.getType() ) {
                 case 0: {
-                    // The threshold is strict: a confidence of exactly 50 neither logs nor
-                    // restarts, while 51 does.
-                    if (activity.getConfidence() > 50){
-                        Diag.d(LOG_AREA, "Attempting restart based on IN_VEHICLE: "+activity.getConfidence());
-                        // The label names the activity that triggered the restart.
-                        ContextService.Restart(this, true, "IN_VEHICLE");
+                    // The comparison is strict: a confidence of exactly 50 does not count, while
+                    // 51 does, and of two equally strong movements the earlier entry is kept.
+                    if (activity.getConfidence() > movementConfidence){
+                        movement = "IN_VEHICLE";
+                        movementConfidence = activity.getConfidence();
                     }
                     break;
                 }
@@ -83,8 +111,10 @@
                     break;
                 }
                 case 3: {
-                    if (activity.getConfidence() > 50)
+                    if (activity.getConfidence() > 50){
                         Diag.d(LOG_AREA, "STILL: " + activity.getConfidence());
+                        still = true;
+                    }
                     break;
                 }
 
@@ -103,21 +133,55 @@
                 // Type 6 has no case, so such entries pass through the switch with no effect.
                 case 7: {
 
-                    if (activity.getConfidence() > 50){
-                        Diag.d(LOG_AREA, "Attempting restart based on WALKING: "+activity.getConfidence());
-                        ContextService.Restart(this, true, "WALKING");
+                    if (activity.getConfidence() > movementConfidence){
+                        movement = "WALKING";
+                        movementConfidence = activity.getConfidence();
                     }
                     break;
                 }
                 case 8: {
-                    if (activity.getConfidence() > 50) {
-                        Diag.d(LOG_AREA, "Attempting restart based on RUNNING: "+activity.getConfidence());
-                        ContextService.Restart(this, true, "RUNNING");
+                    if (activity.getConfidence() > movementConfidence) {
+                        movement = "RUNNING";
+                        movementConfidence = activity.getConfidence();
                     }
                     break;
                 }
             }
         }
+
+        if (movement != null) {
+            if (shouldRestart(movement, SystemClock.elapsedRealtime())) {
+                Diag.d(LOG_AREA, "Attempting restart based on "+movement+": "+movementConfidence);
+                // The label names the activity that triggered the restart.
+                ContextService.Restart(this, true, movement);
+            }
+        } else if (still) {
+            // The next movement counts as a new one, even if it is of the same kind.
+            forgetMovement();
+        }
+    }
+
+    /**
+     * Tells whether a movement seen at the given time has to restart the context service, and if
+     * so remembers it as the latest restart. That is the case for the first movement, for one of
+     * another kind than the last, and for the same one once RESTART_REFRESH_MS have passed.
+     */
+    static synchronized boolean shouldRestart(String movement, long now) {
+        if (movement.equals(lastMovement) && now - lastRestartAt < RESTART_REFRESH_MS)
+            return false;
+
+        // The time moves only with a restart, so steady results cannot push the repeat away.
+        lastMovement = movement;
+        lastRestartAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the current movement, so that whichever comes next restarts the context service
+     * without waiting.
+     */
+    static synchronized void forgetMovement() {
+        lastMovement = null;
     }
 
     static public void onEngineStarted(Context context){
@@ -153,9 +217,12 @@
         }
     }
     static public void onEngineStopped(Context context, boolean isPause){
-        // A pause keeps updates running; only a real stop removes them.
+        // A pause keeps updates running and the current movement remembered; only a real stop
+        // removes the one and forgets the other.
         if (isPause) return;
         Diag.d(LOG_AREA, "onEngineStopped");
+        // Done even without a live request, so no movement carries over into the next run.
+        forgetMovement();
         if (activityRecognitionPendingIntent != null) {
             // Removal needs the same PendingIntent that registered, which is why it is kept in a
             // static field.
